When the image picker fails, the edit screen either says nothing or crashes. A failure result is ignored without a message, and an OK result that has no image address, or an address that is not a local file, throws. A pick without a usable, non-empty image file should leave the entity untouched and tell the user. Cancelling should stay silent.

The callback in `processImageActivityResult` distinguishes only two outcomes: `Activity.RESULT_OK` and everything else. For OK it evaluates `fileUri!!.toFile()`, so it trusts that the intent exists, that it carries a Uri, and that the Uri uses the `file` scheme. None of this is checked. For every other code it does nothing visible, so a real picker failure looks exactly like a cancellation, and the user is left wondering why no image appeared.

Some inputs make this concrete. With `RESULT_OK` and a null intent, `fileUri` is null and `!!` throws a NullPointerException. With `RESULT_OK` and a Uri such as `content://media/1`, `toFile` throws an IllegalArgumentException, because it accepts only the `file` scheme. In both cases the exception also skips the `UiUtil.delay` call that resets `AppUtil.ignoreDataSyncOnResume`. With the picker library's error code, 64, nothing happens except that reset. After the change, all three cases show a short message, skip `processCroppedImage`, and still reach the delayed reset.

I want one question answered before any hook runs: is there a usable file? A small private helper answers it by returning a `File` or null. It also rejects a file whose `length()` is 0, which covers both an empty file and a path where nothing exists. At present such a file goes straight to `processCroppedImage`, and the entity is marked as updated for an image that holds no data. Checking this in the base class keeps the hook's non-null `File` parameter as it is, so overrides such as the one in `EventViewController` still compile and receive the same file for a good pick. Wrapping the whole block in a try/catch would be shorter, but it would also swallow genuine errors raised by a subclass while it processes the image.

For the message I use `ImagePicker.getError`, which reads the reason the library puts in the result intent and falls back to a generic text when there is none. That fallback is not localised, but it is better than silence, and I would rather not assume that `Language` has a suitable string. A Toast suits this because nothing needs a decision from the user. I take its context from `recyclerView`, which belongs to the table screen. The message appears for any code other than `RESULT_CANCELED`, because backing out of the picker is a deliberate choice and needs no comment.

Tests should pin down that a non-empty local file still triggers `processCroppedImage`, `updateImageCells` and `entityUpdated`, in that order. They should also check that a null intent, a `content` Uri, an empty file and code 64 trigger none of those and produce a message, while a cancellation produces neither. In each case `ignoreDataSyncOnResume` should be false again once the 3000 ms delay has passed. The comment that says only `RESULT_OK` is handled becomes false, so it has to be rewritten as well.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toFile
@@ -360,16 +361,37 @@
     val processImageActivityResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val resultCode = it.resultCode
         val data = it.data
-        // Only RESULT_OK is handled: the returned Uri is turned into a File with toFile, then the
-        // subclass processes it, refreshes the image cells and marks the entity updated.
-        if (resultCode == Activity.RESULT_OK) {
-            val fileUri = data?.data
-            processCroppedImage(fileUri!!.toFile())
+        // Only RESULT_OK with a usable file counts as an edit: the subclass processes the file, the
+        // image cells are refreshed and the entity is marked updated. A failed pick only shows a
+        // message, and a cancelled one does nothing.
+        val imageFile = if (resultCode == Activity.RESULT_OK) pickedImageFile(data) else null
+        if (imageFile != null) {
+            processCroppedImage(imageFile)
             updateImageCells()
             entityUpdated()
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            showImagePickerError(data)
         }
         // Runs for every result, so the sync-skip flag is always cleared 3000 ms later.
         UiUtil.delay(3000) { AppUtil.ignoreDataSyncOnResume = false }
+    }
+
+    /**
+     * Gives null when the result has no Uri, when the Uri is not a local file, or when the file is
+     * missing or empty.
+     */
+    private fun pickedImageFile(data: Intent?): File? {
+        val fileUri = data?.data ?: return null
+        // toFile throws for any other scheme.
+        if (fileUri.scheme != "file")
+            return null
+        val file = fileUri.toFile()
+        // The length is 0 for a missing file as well as for an empty one.
+        return if (file.length() > 0L) file else null
+    }
+
+    private fun showImagePickerError(data: Intent?) {
+        Toast.makeText(recyclerView.context, ImagePicker.getError(data), Toast.LENGTH_LONG).show()
     }
 
     open fun showImagePickerViewController() {
